The paginated group search cannot filter or sort by a group's chain. A "group.chain" filter or ordering key is silently ignored, so every group comes back in unsorted order. Listing groups by position in the tree needs both to work, consistently with the existing chain lookup.

Today filteredSearchExpressions only reacts to keys starting with "group.textSearch", "group.name" and "group.domain". filteredOrderExpressions only has switch cases for "group.name" and "group.domain". Any other key, including "group.chain", produces no expression. A caller asking for groups under a given chain therefore gets the whole unfiltered page, and asking to sort by chain leaves the order unchanged. The DAO already treats chain as a queryable attribute: searchByChain compares from.get(Group_.chain) with cb.equal. So supporting it in the generic search is a gap, not a new concept.

For the filter I match the chain exactly and case-sensitively, the same way searchByChain does. A case-insensitive substring match like name and domain would be the obvious copy. But a chain is probably a structural path rather than free text, and a substring match would let "1" hit unrelated chains such as "11" or "21". Keeping the same semantics as searchByChain means both entry points agree on what a chain matches. The key is tested with startsWith, like its neighbours, and it is an independent if, so one entry still adds at most the conditions its prefix selects. For ordering I add a "group.chain" case shaped exactly like the other two. It skips null or empty directions and treats "desc" in any case as descending. Group_.chain is probably a String attribute, given that searchByChain compares it with a String, so Path<String> fits. That still has to be checked against the metamodel.

The ordering Javadoc names the honoured keys, so it has to mention chain, or it becomes false. Nothing else changes: existing keys, their order in the map and their semantics stay as they are. A test should pin down that a chain filter matches only exact, case-identical values. It should also check that a chain ordering is applied in the map's iteration order alongside name and domain.

Example: with the filter map {"group.chain": "1.4."}, the present code adds no predicate and returns every group. The new code returns only groups whose chain equals "1.4.". With the ordering map {"group.chain": "DESC"}, the present code adds no Order. The new code sorts by chain descending.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Keys are matched by prefix and the checks are independent, so one entry can add more than
-	 * one condition; name and domain filters are case-insensitive substring matches.
+	 * one condition; name and domain filters are case-insensitive substring matches, while the chain
+	 * filter is an exact, case-sensitive match like searchByChain.
 	 */
 	@Override
 	protected List<IExpression<Group>> filteredSearchExpressions(FilterQuery filter) {
@@ -123,12 +124,15 @@
 			if (entry.getKey().startsWith("group.domain")) {
 				retorno.add((cb, from) -> cb.like(cb.upper(from.get(Group_.domain)), "%" + valor.toUpperCase() + "%"));
 			}
+			if (entry.getKey().startsWith("group.chain")) {
+				retorno.add((cb, from) -> cb.equal(from.get(Group_.chain), valor));
+			}
 		}
 		return retorno;
 	}
 
 	/**
-	 * Only group.name and group.domain are honoured, and null or empty directions are skipped;
+	 * Only group.name, group.domain and group.chain are honoured, and null or empty directions are skipped;
 	 * "desc" in any case sorts descending and any other value ascending. Sort keys follow the
 	 * iteration order of the ordering map.
 	 */
@@ -158,6 +162,16 @@
 						});
 					}
 					break;
+				case "group.chain":
+					if (valor != null && !valor.isEmpty()) {
+						retorno.add((cb, from) -> {
+							Path<String> campo = from.get(Group_.chain);
+							return ("desc".equalsIgnoreCase(valor)) ?
+								cb.desc(campo) :
+								cb.asc(campo);
+						});
+					}
+					break;
 			}
 		}
 
